The search results screen loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. If the user has searched again from this screen, the recreated tabs go back to the text the screen was first opened with. Later searches probably do not reach any tab, so the old results stay. After a recreation, the goods, services and sellers tabs should show the latest search, and a new search should refresh all three. Opening the screen normally must work exactly as it does now.

The screen has one piece of state that matters, `content`, and three fragments that show results for it. `initView` fills `content` from the "content" extra each time it runs, and `reload` overwrites it on every new search. Nothing writes the overwritten value anywhere that outlives the activity instance. The extra therefore describes only the first search, yet a recreated activity treats it as the current one.

The second half of the problem is which fragment objects the activity holds. `initView` always calls `newInstance` for `commodityFragment`, `serverFragment` and `sellerFragment`, without asking whether the fragment manager already has such fragments. On a first launch that is right. After a recreation the fragment manager restores its own three, and `MyFragmentPagerAdapter`, which is probably a thin subclass of the library's fragment pager adapter, puts those restored ones on the pages and never asks for the new ones.

In that situation the fields point at fragments that are never attached, so their `view` stays null. `reload` checks `view != null` before each call, which is a sensible check for a page that is not made yet, but here it skips all three tabs without any sign of failure. The search text changes and the lists do not.

A concrete case shows both faults. The screen is opened with "lamp", the user searches "chair", and then the device is rotated. Under the present lines `content` becomes "lamp" again, so the restored fragments load "lamp", while the search box probably shows "chair" because an `EditText` restores its own text. If the user then searches "table", `content` becomes "table", all three `view` checks fail, and the tabs still show "lamp".

With the new lines the same steps go differently. `onSaveInstanceState` stores "chair", and `onCreate` reads it back, so `content` is "chair" when the fragments make their views. The three fields are the restored fragments, so a search for "table" finds a non-null `view` on each of them and calls `reload("table")` three times.

The timing of the read matters more than the read itself. `CommodityFragment` takes its `param2` from the activity's `content`, and the other two probably do the same, so `content` has to be right before any restored fragment builds its view. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and restored fragments already create their views during the start. That would be too late.

I therefore set `content` in `onCreate`, before the call to super. The intent is already attached to the activity at that point, and the `content` property has been initialised by the constructor, so nothing overwrites the value afterwards. It also means I do not need to keep the bundle in a field for `initView`, which receives no saved state. `initView` is left to use `content`, whichever source it came from.

The order of the sources is saved state, then the extra, then the empty string. On a normal launch the bundle is null, so the result is exactly what `intent.getStringExtra("content") ?: ""` gives today. `SearchActivity` starts this screen with that extra, and its call needs no change. A saved empty string is still a saved value, and the elvis operator keeps it instead of falling back to an older extra.

Writing the new search back into the intent with `putExtra` would be shorter, and I considered it. It is not dependable, though: after the process is killed, the system delivers the intent it recorded at launch, so the later search would be lost in the very case that is hardest to notice. The saved instance state covers both a configuration change and a killed process.

For the fragments I look through `supportFragmentManager.fragments` by class and only call `newInstance` when none is found. Each of the three classes is used for exactly one page, so the class identifies the page without ambiguity. The alternative is to rebuild the tag that the pager adapter gives each fragment, but that tag format is an internal detail of the library. Saving references with `putFragment` would also work, at the cost of three more keys and a bundle that has to reach `initView`.

The lookup has one condition that deserves a comment. `fragments` lists only fragments that are currently added, not detached ones. The page limit of `fragments.size - 1` keeps all three pages made, so none of them gets detached by swiping. If someone lowers that limit later, the lookup could miss a page, so I state the dependency beside the limit.

Partial cases fall out of the same expression. If the activity is destroyed before the pager has made any page, the lookup finds nothing and all three fragments are created as on a first launch, now with the saved search as their argument. The fragments are resolved independently, so one missing fragment does not affect the other two. A restored fragment keeps its original arguments, with the old text in them, which is harmless as long as it reads the activity's `content`; I should check that for the service and seller fragments.

I also need to confirm two things about code outside this class. The base class has to run `initView` after the framework's own `onCreate`, since the fragment manager has restored nothing before that; this is almost certainly so, because `initView` needs the layout. And `MyFragmentPagerAdapter` must not add a fragment that is already added, which the stock adapter avoids by looking for an existing one first.

A test should launch the activity with "lamp", call `reload("chair")`, recreate it through `ActivityScenario`, and check that `content` is "chair". It should then call `reload("table")` and check that the fragments in the fragment manager number three and that each has received "table". A second test should launch with the extra alone and then without any extra, and expect the extra's text and the empty string respectively.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,17 +27,24 @@
  * 搜索结果: goods, services and sellers matching the "content" extra, one tab each. The three
  * fragments read [content] when their views are made, and a new search from this screen's own
  * box (wired as SearchActivity's) goes to [reload].
+ *
+ * When the system recreates the screen, the latest search comes back from the saved state rather
+ * than from the extra, and the fragments that the fragment manager restored are used again, so
+ * [reload] keeps reaching the pages the user sees.
  */
 class SearchDataActivity : SearchActivity() {
 
     /**
-     * The search text the result fragments read; set from the "content" extra before they are
-     * made, and by every new search.
+     * The search text the result fragments read. [onCreate] sets it before any of them makes its
+     * view: from the saved state if there is one, else from the "content" extra. Every new search
+     * sets it again.
      */
     var content: String = ""
 
     private var commonNavigator: CommonNavigator? = null
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
+
+    // The fragments on the pages: the restored ones after a recreation, else new ones.
     private lateinit var commodityFragment: CommodityFragment
     private lateinit var serverFragment: ServerFragment
     private lateinit var sellerFragment: SellerFragment
@@ -47,23 +55,47 @@
      */
     var cates = arrayListOf("商品", "服务", "商家")
 
+    /**
+     * Settles [content] before super runs: restored fragments read it when their views are made,
+     * which is earlier than onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        content = savedInstanceState?.getString(STATE_CONTENT)
+            ?: intent.getStringExtra("content")
+            ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the latest search; the "content" extra only holds the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun layoutID(): Int = R.layout.activity_search_data
 
     override fun initView() {
         MyBarUtils.setTitle(this, true, linTop)
-        content = intent.getStringExtra("content") ?: ""
         editSearch.setText(content)
         editSearch.setSelection(editSearch.text.length)
 
-        commodityFragment = CommodityFragment.newInstance(0, content)
-        serverFragment = ServerFragment.newInstance(0, content)
-        sellerFragment = SellerFragment.newInstance(0, content)
+        // After a recreation the pager shows the restored fragments, so new ones would never get
+        // a view and reload would pass them by.
+        commodityFragment = restoredFragment<CommodityFragment>()
+            ?: CommodityFragment.newInstance(0, content)
+        serverFragment = restoredFragment<ServerFragment>()
+            ?: ServerFragment.newInstance(0, content)
+        sellerFragment = restoredFragment<SellerFragment>()
+            ?: SellerFragment.newInstance(0, content)
         fragments.add(commodityFragment)
         fragments.add(serverFragment)
         fragments.add(sellerFragment)
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         vPager.adapter = pagerAdapter
-        // All three pages stay made, so a new search reaches every tab at once.
+        // All three pages stay made, so a new search reaches every tab at once. restoredFragment
+        // relies on this too: it does not find the fragment of a page that was detached.
         vPager.offscreenPageLimit = fragments.size - 1
 
         commonNavigator = CommonNavigator(this)
@@ -125,4 +157,19 @@
         if (serverFragment.view != null) serverFragment.reload(name)
         if (sellerFragment.view != null) sellerFragment.reload(name)
     }
+
+    /**
+     * The fragment of class [T] that the fragment manager brought back with the saved state, or
+     * null on a first launch. Each result fragment class has exactly one page, so the class is
+     * enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private companion object {
+        /**
+         * Saved state key of the latest search text.
+         */
+        private const val STATE_CONTENT = "search_data_content"
+    }
 }
